A spotlight target can be anchored to a view or to a group of views, but its shape ignores those views. The builder gives a group a list of anchors, yet nothing can fill the matching list of shapes, and a single view gets the default circle whatever its size.

Callers should be able to supply shapes for a group themselves. They should also be able to ask for circles that enclose the anchored views, with optional non-negative padding in pixels; a negative padding is rejected. A view without a size keeps its configured shape. Targets that request none of this must build as they do today.

The builder already treats a group as two parallel lists, `anchors` and `shapes`, and `build()` hands both to `Target`. Only half of that pair works. `anchorToViews` produces a list of points and passes it to `setAnchors`, but `shapes` starts as `emptyList()` and the builder offers no way to replace it. Every built target therefore carries an empty `shapes`, however many anchors it has.

The single-view case has a related weakness. `anchorToView` reads the view's width and height to find the centre, and then throws those sizes away. The shape is either the one given to `setShape` or `DEFAULT_SHAPE`, which is `Circle(100f)`. A caller who wants the focus to fit the view has to measure the view again and work out a radius by hand, although the builder has just had the same numbers.

Take a view at (40, 200) in the window that is 100 wide and 50 high. Today `anchorToView` gives the anchor (90, 225), and without a call to `setShape` the target gets `Circle(100f)`, a circle of radius 100 around a view whose corners are only about 55.9 from its centre. With fitting on and a padding of 8, the anchor is still (90, 225), but the shape becomes a circle of radius about 63.9.

For a group, take that same view and a second one that is 30 wide and 40 high. Today the target has two anchors and an empty `shapes`. With a padding of 8 it has the same two anchors and two circles, with radii of about 63.9 and exactly 33, in the order of the views.

I want two additions that complete the pair. `setShapes` mirrors `setAnchors` and lets a caller provide the list directly. `fitToViews` switches on circles computed from the views. The first is the plain counterpart that is missing, and the second saves the caller from repeating measurements that the anchoring methods are already in a position to make.

The radius is half of the view's diagonal, `hypot(width, height) / 2`. Half of the longer side would be smaller, but it would cut off the corners of any rectangular view, and an enclosing circle is the result I want to promise. I use `Circle` because the builder already constructs it from a single radius. Other shapes remain available through `setShape` and `setShapes`, so I do not need to guess at their constructors.

I considered building the circles directly inside `anchorToView` and `anchorToViews`. That would make the result depend on whether `fitToViews` is called before or after them, which is an easy trap in a fluent builder. Instead, the anchoring methods always record the radius, and `build()` decides whether to use it. Recording costs one small calculation per view and has no effect on the target while fitting is off.

The recorded sizes must not outlive the anchors they belong to. If a caller anchors to a view and then calls `anchorAt` with a plain coordinate, a circle sized for the old view would be wrong. So `setAnchor` resets the single radius and `setAnchors` clears the list of radii. The view-based methods go through those setters, which means they have to record their own values after the setter has run, and that order deserves a comment.

A view that has not been laid out reports zero width and height, so its radius comes out as 0. Adding padding to that would give a small circle that looks deliberate but encloses nothing. I treat 0 as an unknown radius and keep the configured shape instead. The same value serves for an anchor that never came from a view, so one check covers both cases and no second flag is needed.

Within a group the fallback must not drop an entry, because the shapes have to stay aligned with the anchors. For a view with no size, I take the shape at the same index in the list given to `setShapes`, and if there is none I take the single `shape`. If a third, unmeasured view joins the two in my example and no shape has been set, the result has three shapes, and the last is `Circle(100f)`.

Precedence needs a clear rule. When fitting is on and a size is known, the fitted circle wins over whatever `setShape` or `setShapes` supplied, regardless of call order. Those setters then act as the fallback. A "last call wins" rule would bring back the order dependence that I am avoiding, so the documentation of `fitToViews` has to state the precedence plainly.

Padding is in pixels, since view sizes are in pixels too. A negative value could push a small view's radius below zero, so `fitToViews` rejects it with `require`, which throws `IllegalArgumentException`. The check `padding >= 0f` also rejects NaN. The default is 0, which gives a circle passing exactly through the view's corners.

Existing callers keep their behaviour. `MainFragment` starts from `Target.Builder()`, which still takes no arguments, and `Spotlight` holds a `List<Target>`, whose type does not change. Without `fitToViews` or `setShapes`, `build()` passes on the same `shape` object and the same empty list as before. Whatever draws a group probably pairs `anchors` and `shapes` by index, and that still has to be checked, because until now it can only have received an empty `shapes` from this builder.

Tests should pin down the 100 by 50 example with padding 8, both with `fitToViews` before `anchorToView` and after it. They should also cover a mixed group with an unmeasured view, checking that the list lengths match and that the fallback sits at the right index. Further cases are an anchor replaced by `anchorAt` after a view, which must return to the configured shape, a negative padding, which must throw, and a builder without fitting, which must return the very shape and list it was given.

@@ -6,6 +6,7 @@
 import lib.page.core.spotlight.effet.EmptyEffect
 import lib.page.core.spotlight.shape.Circle
 import lib.page.core.spotlight.shape.Shape
+import kotlin.math.hypot
 
 /**
  * Holds one focus point and shape, plus optional lists of anchors and shapes for a group that is
@@ -71,6 +72,23 @@
         private var shapes: List<Shape> = emptyList()
 
         /**
+         * Extra pixels around a view when its shape is fitted to it, or null while fitting is off.
+         */
+        private var fitPadding: Float? = null
+
+        /**
+         * Radius of the circle around the view that [anchor] was taken from. It is UNKNOWN_RADIUS
+         * when the anchor did not come from a view.
+         */
+        private var anchorRadius: Float = UNKNOWN_RADIUS
+
+        /**
+         * Radii of the circles around the views that [anchors] were taken from, in the same order.
+         * It is empty when the anchors did not come from views.
+         */
+        private var anchorRadii: List<Float> = emptyList()
+
+        /**
          * 이펙트 (애니메이션)
          */
         private var effect: Effect = DEFAULT_EFFECT
@@ -94,6 +112,9 @@
             private val DEFAULT_ANCHOR = PointF(0f, 0f)
             private val DEFAULT_SHAPE = Circle(100f)
             private val DEFAULT_EFFECT = EmptyEffect()
+
+            // Also what a view without a size gives, so such a view is never fitted.
+            private const val UNKNOWN_RADIUS = 0f
         }
 
         /**
@@ -101,8 +122,47 @@
          */
         fun build(): Target {
             // Fields never set on the builder keep their defaults: anchor (0, 0), empty lists,
-            // EmptyEffect, and no overlay or listener.
-            return Target(anchor, anchors, shape, shapes, effect, overlay, listener)
+            // EmptyEffect, and no overlay or listener. After fitToViews, the shapes of anchored
+            // views come from the views' sizes instead.
+            val targetShape = fitShape(anchorRadius, shape)
+            val targetShapes = fitShapes()
+            return Target(anchor, anchors, targetShape, targetShapes, effect, overlay, listener)
+        }
+
+        /**
+         * Gives the circle for one anchored view.
+         * @param [radius] radius of the circle around the view, without padding
+         * @param [fallback] shape to use when fitting is off or the radius is unknown
+         * @return [Shape]
+         */
+        private fun fitShape(radius: Float, fallback: Shape): Shape {
+            val padding = fitPadding
+            if (padding == null || radius == UNKNOWN_RADIUS) {
+                return fallback
+            }
+            return Circle(radius + padding)
+        }
+
+        /**
+         * Gives the shapes of the group, one for each anchored view when fitting is on.
+         * @return the fitted shapes, or [shapes] itself when there is nothing to fit
+         */
+        private fun fitShapes(): List<Shape> {
+            if (fitPadding == null || anchorRadii.isEmpty()) {
+                return shapes
+            }
+            // A view without a size still gets an entry, so the shapes stay aligned with anchors.
+            return anchorRadii.mapIndexed { index, radius ->
+                fitShape(radius, shapes.getOrNull(index) ?: shape)
+            }
+        }
+
+        /**
+         * Half of the view's diagonal: the radius of the smallest circle around its center that
+         * holds all four corners.
+         */
+        private fun radiusAround(view: View): Float {
+            return hypot(view.width.toFloat(), view.height.toFloat()) / 2f
         }
 
         /**
@@ -122,6 +182,8 @@
          */
         fun setAnchor(anchor: PointF): Builder {
             this.anchor = anchor
+            // The size of an earlier view does not belong to the new anchor.
+            this.anchorRadius = UNKNOWN_RADIUS
             return this
         }
 
@@ -139,7 +201,10 @@
             view.getLocationInWindow(point)
             val x = point[0] + view.width / 2f
             val y = point[1] + view.height / 2f
-            return anchorAt(x, y)
+            anchorAt(x, y)
+            // Recorded last, because setting the anchor resets the radius.
+            anchorRadius = radiusAround(view)
+            return this
         }
 
         /**
@@ -158,9 +223,12 @@
                 val y = point[1] + view.height / 2f;
                 result.add(PointF(x,y))
             }
-            // Fills only anchors, and the single anchor keeps its current value. An empty views
-            // list gives empty anchors.
-            return setAnchors(result)
+            // Fills anchors and their radii, and the single anchor keeps its current value. An
+            // empty views list gives empty anchors.
+            setAnchors(result)
+            // Recorded last, because setting the anchors clears the radii.
+            anchorRadii = views.map { radiusAround(it) }
+            return this
         }
 
         /**
@@ -169,6 +237,8 @@
          */
         fun setAnchors(anchors: List<PointF>): Builder {
             this.anchors = anchors
+            // The sizes of earlier views do not belong to the new anchors.
+            this.anchorRadii = emptyList()
             return this
         }
 
@@ -183,6 +253,33 @@
         }
 
         /**
+         * Sets the shapes of a group that is focused together. Give one shape for each anchor, in
+         * the same order as the anchors.
+         * @param [shapes] shapes of the group
+         * @return [Builder]
+         */
+        fun setShapes(shapes: List<Shape>): Builder {
+            this.shapes = shapes
+            return this
+        }
+
+        /**
+         * Gives every view set through [anchorToView] or [anchorToViews] a circle that encloses it.
+         * It may be called before or after those methods.
+         *
+         * A fitted circle takes precedence over [setShape] and [setShapes]. Their shapes are still
+         * used for anchors that are plain coordinates and for views that had no size when they
+         * were anchored, for example because they were not laid out yet.
+         * @param [padding] extra pixels added to the radius, 0 or more
+         * @return [Builder]
+         */
+        fun fitToViews(padding: Float = 0f): Builder {
+            require(padding >= 0f) { "padding must be 0 or more, but was $padding" }
+            this.fitPadding = padding
+            return this
+        }
+
+        /**
          * 타겟의 오버레이 뷰를 설정한다.
          * @param [overlay] 화면에 보여줄 오버레이 뷰
          * @return [Builder]
